The 5.0 to 5.1 migration rewrites the configuration tree in place. It moves log properties and systems and rewrites references on systems and proxy entries, and this cannot be undone cleanly. Today there is no way to see what a run would do before it does it. An administrator should be able to run the task, from the command line with `-n` or programmatically, and get a full report of the roots it would create, the entries it would move and the references it would rewrite, with nothing written to the directory. Normal runs must behave exactly as they do now.

The task does three kinds of writes. It adds the two 5.1 roots in create51Structure. It moves every log-property and system entry through move, with the configuration name appended to each RDN. It rewrites include-logproperty values on systems in updateSystems and global-config-dn values on proxy entries in updateIdars, and that last search covers all of o=netscaperoot. All of this happens on a production configuration directory, and the only outcome is a pass or fail status. The only progress trail is the verbose status messages, and they are emitted while the writes happen. An operator who wants to know in advance which proxies point at a system, or which log property names will change, has no tool for it.

The code already half anticipates a preview. Both calls to move in migrateConfiguration pass true as the doIt argument. That argument probably exists so that move can walk a subtree and build the destination entries without adding or deleting anything. It hands back the entry it would have created. The missing pieces are around it: nothing lets a caller choose false, the root creation always writes, and the two reference updates always modify. So the feature is a dry-run mode threaded through the existing steps, not a separate reporting pass.

I considered a separate read-only walker that mirrors migrateConfiguration and prints what it finds. It would duplicate the searches, the RDN suffixing and the filters, and it would drift from the real migration over time. Running the real code path with writes switched off means the report shows what the migration itself computes, including the suffixed DNs from move and the exact filters used to find referring systems and proxies. The cost is a handful of checks at the write points, and that is the better trade.

The mode is stored in a new boolean field beside verbose and configToMigrate. It is set through a public setter with a matching getter, and I leave the constructors alone. There are already five of them, and adding a sixth or seventh combination only makes the overloads harder to read. A caller constructing the task in code sets the mode afterwards, as it already does with setConfigurationToMigrate. Like that setter, this one does not call setExecutableness, because it has nothing to do with whether the task can connect.

A dry run is useless if it is silent, so in dry-run mode reporting is forced on. The opening message in doExecute fires when verbose or dryRun is set, followed by a line saying that nothing will be written. The "Migrating configuration" message in migrateConfiguration uses the same condition. Each call to move passes !dryRun as doIt and verbose || dryRun as its verbose argument, so its per-entry "Copying DN" lines appear in a preview. Passing the combined value into move's own parameter keeps move untouched. Non-dry runs pass exactly true and verbose, as they do now.

In updateSystems and updateIdars the search still runs, because finding the referring entries is the point of the report. The status message is emitted when verbose or dryRun is set. In a dry run it reads "Would update system …" or "Would update idar …" rather than "Updating …", and the loop then continues before the modification set is built. In a normal run the message text and the modify call are as before. The updateSystems doc comment describes the call as a swap, so it needs a sentence saying that a dry run only reports. The updateIdars comment defers to updateSystems and stays accurate.

Root creation needs different handling, because skipping the add would lose useful information. Whether the roots already exist tells the operator whether a previous run got that far. In dry-run mode create51Structure therefore returns early after reporting each root through a small helper. The helper reads the DN with connection.read. It treats NO_SUCH_OBJECT, or a null result, as absent. Any other error propagates to doExecute's outer handler, just as a non-duplicate add error does today. When a root exists, the helper fires the same text the real path uses for ENTRY_ALREADY_EXISTS, "System root already exists" or "Log root already exists". Otherwise it reports "Would create" followed by the DN. When ou=system is missing, reading ou=properties beneath it also yields NO_SUCH_OBJECT, so both are reported as would-be creations. That is correct.

The success message appears in two places in doExecute, once after the all-configurations loop and once in the single-configuration branch. Both currently read "if (verbose && status == SUCCESS)". I fold them into one helper. It reports "Dry run completed; no entries were changed" in a dry run and the existing "Migrating completed successfully" only when verbose otherwise. With dryRun false, the guard becomes status == SUCCESS followed by a verbose check, which is the same condition as before. The doExecute doc comment says the roots are created before any configuration is touched, so I extend it to say that a dry run writes nothing and reports instead.

On the command line the option is -n. Like -v it takes no value, so it uses the same trick of decrementing i. Here is an example under the present parser. For "-n -C east", "-n" is not a known option, so usage is printed and createTask returns null. Under the new parser, -n at index 0 sets dryRun, i becomes -1 and then 1, and "-C" pairs with "east". The comment above the loop mentions only -v as valueless, so it has to name both. The usage text gains a line for -n after the -v line. The first line stays "usage:  Migrate50To51Task <options>", which is what the existing test of bad arguments checks. createTask now keeps the constructed task in a local variable so that it can call setDryRun before returning it.

Here is an example of a whole run. Take configuration cn=east,ou=dar-config,o=netscaperoot with a log property cn=audit and a system cn=main that includes "audit". Today the task adds the roots, deletes cn=audit and adds cn=audit-east under the properties root, and modifies cn=main to replace "audit" with "audit-east". It then moves cn=main to cn=main-east under the system root and rewrites every proxy that names the old system DN. With -n, the same searches run and the same destination DNs are computed. The report shows "Copying DN:cn=audit,ou=properties,cn=east,ou=dar-config,o=netscaperoot to -> cn=audit-east,ou=properties,ou=system,ou=dar-config,o=netscaperoot" and "Would update system … from audit to audit-east". It ends with the dry-run completion message, and the directory is unchanged.

One subtlety concerns ordering. In a real run, the systems' include-logproperty values are rewritten before the systems are moved, so the moved copies carry the new names. In a dry run nothing is rewritten, so the moved system is described from its old attributes. That does not matter for the report, because the planned system updates are listed separately and the system move lines show only DNs.

Statuses are unchanged. move still returns the would-be entry when doIt is false, so migrateConfiguration counts a dry run as SUCCESS unless a search fails. LDAP errors during the previewed searches still land in the same dialog, with status FAILURE, and the finally block disconnects as before. A configuration that cannot be accessed under -C produces the same error dialog in both modes.

A test should pin several things. With dry-run on, no add, delete or modify reaches the connection, and the status messages include the would-create, copy and would-update lines. With it off, the message sequence and the writes match today's behaviour. On the command line, "-n -C east" parses into a dry-run task for east, "-v -n" sets both flags, and an unknown option still prints the unchanged usage header.

I am not touching move's own logic, the filters, the naming suffix or the root layout. Any of those would change what a migrated directory looks like. This feature must only add a way to look before writing, and leave what a real run does alone.

@@ -142,9 +142,25 @@
   }
 
   /**
+   * When set, doExecute reads the configurations and reports, as status messages, every root it
+   * would create, every entry it would move and every reference it would rewrite, but writes
+   * nothing to the directory. Like the configuration name, it does not affect executability.
+   */
+  public void setDryRun (boolean dryRun)
+  {
+    this.dryRun = dryRun;
+  }
+
+  public boolean isDryRun ()
+  {
+    return dryRun;
+  }
+
+  /**
    * Returns SUCCESS only when the migration went through, FAILURE otherwise; an LDAP error
    * anywhere is shown in a dialog rather than thrown. The 5.1 roots are created before any
-   * configuration is touched because every move targets them.
+   * configuration is touched because every move targets them; in a dry run nothing is written and
+   * the planned creations, moves and updates are reported as status messages instead.
    */
   public int doExecute ()
   {
@@ -154,8 +170,10 @@
     TaskDialogManager dialogManager = getDialogManager ();
     LDAPConnection connection = new LDAPConnection ();
 
-    if (verbose)
+    if (verbose || dryRun)
       fireTaskStatusChanged ("Migrating iDAR configuration directory model from 5.0 to 5.1...");
+    if (dryRun)
+      fireTaskStatusChanged ("Dry run: no changes will be written to the directory");
 
     try
     {
@@ -184,8 +202,8 @@
         // When no configurations are found the loop never runs and the result is still SUCCESS.
         if (status != FAILURE)
           status = SUCCESS;
-        if (verbose && status == SUCCESS)
-          fireTaskStatusChanged ("Migrating completed successfully");
+        if (status == SUCCESS)
+          reportSuccess ();
       }
       else
       {
@@ -204,8 +222,8 @@
           {
             LDAPEntry config = results.next();
             status = migrateConfiguration (connection, config);
-            if (verbose && status == SUCCESS)
-              fireTaskStatusChanged ("Migrating completed successfully");
+            if (status == SUCCESS)
+              reportSuccess ();
           }
           else
           {
@@ -258,12 +276,55 @@
   }
 
   /**
+   * Reports a successful run: in a dry run always, saying that nothing was changed, and otherwise
+   * only when verbose.
+   */
+  private void reportSuccess ()
+  {
+    if (dryRun)
+      fireTaskStatusChanged ("Dry run completed; no entries were changed");
+    else if (verbose)
+      fireTaskStatusChanged ("Migrating completed successfully");
+  }
+
+  /**
+   * Used in a dry run in place of adding a 5.1 root: reports whether the root already exists or
+   * would be created. Only a missing entry counts as absent; any other error propagates.
+   */
+  private void reportRoot (LDAPConnection connection, String rootDn, String existsMessage) throws LDAPException
+  {
+    boolean exists;
+    try
+    {
+      exists = connection.read (rootDn) != null;
+    }
+    catch (LDAPException e)
+    {
+      if (e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT)
+        throw e;
+      exists = false;
+    }
+    if (exists)
+      fireTaskStatusChanged (existsMessage);
+    else
+      fireTaskStatusChanged ("Would create " + rootDn);
+  }
+
+  /**
    * Adds ou=system and then ou=properties beneath it, an order the second add needs because its
    * parent must exist. ENTRY_ALREADY_EXISTS is tolerated so the task can run again over a partly
-   * migrated directory; any other error propagates to doExecute.
+   * migrated directory; any other error propagates to doExecute. In a dry run nothing is added and
+   * each root is only reported as existing or as one that would be created.
    */
   private void create51Structure (LDAPConnection connection) throws LDAPException
   {
+    if (dryRun)
+    {
+      reportRoot (connection, NEW_SYSTEM_ROOT, "System root already exists");
+      reportRoot (connection, NEW_LOG_ROOT, "Log root already exists");
+      return;
+    }
+
     if (verbose)
       fireTaskStatusChanged ("Creating new system root " + NEW_SYSTEM_ROOT + " ...");
 
@@ -318,7 +379,7 @@
     // searches and updates propagate instead.
     int status = SUCCESS;
 
-    if (verbose)
+    if (verbose || dryRun)
       fireTaskStatusChanged ("Migrating configuration " + configuration.getDN());
 
     // Migrate the log properties first, updating the systems that
@@ -337,7 +398,7 @@
       LDAPEntry oldLogProperty = results.next ();
       // For example, cn=audit,ou=properties,cn=east,... becomes
       // cn=audit-east,ou=properties,ou=system,ou=dar-config,o=netscaperoot.
-      LDAPEntry newLogProperty = move (oldLogProperty.getDN(), "-"+configName, NEW_LOG_ROOT, connection, true, verbose);
+      LDAPEntry newLogProperty = move (oldLogProperty.getDN(), "-"+configName, NEW_LOG_ROOT, connection, !dryRun, verbose || dryRun);
       if (newLogProperty != null)
       {
         // Get the rdn for each entry.  We'll use this
@@ -367,7 +428,7 @@
       // For example, cn=main,ou=global,cn=east,... becomes
       // cn=main-east,ou=system,ou=dar-config,o=netscaperoot; full DNs are passed on because
       // global-config-dn holds DNs.
-      LDAPEntry newSystem = move (oldSystem.getDN(), "-"+configName, NEW_SYSTEM_ROOT, connection, true, verbose);
+      LDAPEntry newSystem = move (oldSystem.getDN(), "-"+configName, NEW_SYSTEM_ROOT, connection, !dryRun, verbose || dryRun);
       if (newSystem != null)
       {
         // Update all of the IDARS that use the system
@@ -386,7 +447,7 @@
   /**
    * Swaps one include-logproperty value for another on each system of the configuration that holds
    * it, leaving that attribute's other values alone; a null name on either side makes the call a
-   * no-op.
+   * no-op. In a dry run each such system is only reported and left unmodified.
    */
   private void updateSystems (LDAPConnection connection, String configDn, String oldLogName, String newLogName) throws LDAPException
   {
@@ -403,10 +464,13 @@
     while (results.hasMoreElements ())
     {
       LDAPEntry systemToUpdate = results.next ();
-      if (verbose)
-        fireTaskStatusChanged ("  Updating system " + systemToUpdate.getDN () + " log property"
+      if (verbose || dryRun)
+        fireTaskStatusChanged ((dryRun ? "  Would update system " : "  Updating system ") + systemToUpdate.getDN () + " log property"
                                +" from " + oldLogName
                                +" to " + newLogName);
+      // A dry run only reports the system; its attribute is left as it is.
+      if (dryRun)
+        continue;
       LDAPAttribute oldProperty = new LDAPAttribute ("ids-proxy-con-include-logproperty", oldLogName);
       LDAPAttribute newProperty = new LDAPAttribute ("ids-proxy-con-include-logproperty", newLogName);
       LDAPModificationSet modifications = new LDAPModificationSet ();
@@ -438,8 +502,10 @@
     while (results.hasMoreElements ())
     {
       LDAPEntry idarToUpdate = results.next ();
-      if (verbose)
-        fireTaskStatusChanged ("  Updating idar " + idarToUpdate.getDN() + " system pointer");
+      if (verbose || dryRun)
+        fireTaskStatusChanged ((dryRun ? "  Would update idar " : "  Updating idar ") + idarToUpdate.getDN() + " system pointer");
+      if (dryRun)
+        continue;
 
       LDAPAttribute oldProperty = new LDAPAttribute ("ids-proxy-sch-global-config-dn", oldConfigDn);
       LDAPAttribute newProperty = new LDAPAttribute ("ids-proxy-sch-global-config-dn", newConfigDn);
@@ -587,6 +653,10 @@
   String password = null;
   boolean verbose = false;
   String configToMigrate = null;
+  /**
+   * When true, nothing is written to the directory and the planned changes are reported instead.
+   */
+  boolean dryRun = false;
 
   public static void main (String args[])
   {
@@ -617,6 +687,7 @@
     String userDn = "";
     String password = "";
     boolean verbose = false;
+    boolean dryRun = false;
     int i;
     String configToMigrate = null;
 
@@ -629,8 +700,8 @@
       host = "localhost";
     }
 
-    // Steps two at a time because each option is followed by its value; -v takes none and is
-    // handled by the decrement below.
+    // Steps two at a time because each option is followed by its value; -v and -n take none and
+    // are handled by the decrements below.
     for (i=0; i<args.length; i+=2)
     {
       String arg = args[i];
@@ -676,6 +747,12 @@
       {
         configToMigrate = value;
       }
+      else if (arg.trim().equals ("-n"))
+      {
+        // -n takes no value
+        dryRun = true;
+        i--;
+      }
       else
       {
         usage ();
@@ -683,7 +760,9 @@
       }
     }
 
-    return new Migrate50To51Task (host, port, userDn, password, configToMigrate, verbose);
+    Migrate50To51Task task = new Migrate50To51Task (host, port, userDn, password, configToMigrate, verbose);
+    task.setDryRun (dryRun);
+    return task;
   }
 
   /**
@@ -699,5 +778,6 @@
     System.err.println ("        -D     directory user dn (anonymous bind if unspecified)");
     System.err.println ("        -w     directory user password (anonymous bind if unspecified)");
     System.err.println ("        -v");
+    System.err.println ("        -n     report the planned changes without writing them");
   }
 }
